register and updateUserInfo each carry the same interpretation of the service's numeric status reply, written out twice. The two copies can drift apart, and the current comment on the first copy does not say that unexpected replies throw. Both operations should share one interpretation and behave exactly as today.

Both register and updateUserInfo send their request through WebService.execute and then interpret the reply the same way. Each declares a local boolean result and calls object.toString() twice. It compares the text with "1" and "0" and throws NotResponseException(ExceptionString.NotResponse) for anything else. The two blocks are identical except for their comments. The comment in register says other text "ends up in the else branch", which hides the fact that it throws. The comment in updateUserInfo says so plainly. If the service ever changes its status codes, someone has to find and fix both copies in the same way.

I will move the mapping into one private method that takes the raw reply object. That method turns the reply into a string once, returns true for "1", returns false for "0", and otherwise throws the same NotResponseException with the same message. Both callers then return its result directly. It stays private because callers only ever see the boolean. I will not widen it to cover the "true"/"false" replies from loginNameCheck and loginNameValidation. Those replies go through Boolean.valueOf and never throw, so folding them into this method would change their behaviour. The helper's javadoc takes over the clearer wording, and the stale comment in register disappears with the block it described.

Behaviour stays the same in every case. A reply of "1" still gives true and "0" still gives false. A reply of "2" or "" still throws NotResponseException with ExceptionString.NotResponse. A null reply still fails with a NullPointerException at toString(), as it does now. The helper declares only NotResponseException, and both public methods already declare that, so their signatures do not change. UserService keeps assigning the boolean from register(info) and updateUserInfo(info) exactly as before. The updateUserInfo javadoc, which says it applies the same mapping as register, stays true and now matches the code literally.

A test should stub WebService.execute so that it returns "1", "0" and "2" for each of the two operations. It should then assert true, false, and a thrown NotResponseException respectively, so that both paths are shown to go through the shared mapping.

@@ -74,17 +74,20 @@
 		data.put("reg_userBirthday", reguser.reg_userBirthday);
 		data.put("reg_educLevel", reguser.reg_educLevel);
 		Object object = WebService.execute("register", data);
-		boolean result;
-		// Maps the status reply: "1" gives true and "0" gives false. Any other text, such as "2"
-		// or an empty string, ends up in the else branch.
-		if ("1".equals(object.toString()))
-			result = true;
-		else if ("0".equals(object.toString()))
-			result = false;
-		else {
-			throw new NotResponseException(ExceptionString.NotResponse);
-		}
-		return result;
+		return parseStatusReply(object);
+	}
+
+	/**
+	 * Maps a numeric status reply: "1" gives true and "0" gives false. Any other text, such as "2"
+	 * or an empty string, throws NotResponseException instead of being read as a failure.
+	 */
+	private boolean parseStatusReply(Object object) throws NotResponseException {
+		String reply = object.toString();
+		if ("1".equals(reply))
+			return true;
+		if ("0".equals(reply))
+			return false;
+		throw new NotResponseException(ExceptionString.NotResponse);
 	}
 
 	/**
@@ -133,18 +136,7 @@
 		data.put("update_userBirthday", updateuser.update_userBirthday);
 		data.put("update_educLevel", updateuser.update_educLevel);
 		Object object = WebService.execute("updateUserInfo", data);
-		boolean result;
-		// "1" gives true and "0" gives false. Any other reply throws NotResponseException instead
-		// of being read as a failure.
-		if ("1".equals(object.toString()))
-			result = true;
-		else if ("0".equals(object.toString()))
-			result = false;
-		else {
-			throw new NotResponseException(ExceptionString.NotResponse);
-		}
-
-		return result;
+		return parseStatusReply(object);
 	}
 
 	/**
